The repayment-account screen lets a user pick "bank card" even when no card is bound. The card label already reads "您还未绑定银行卡", yet confirming still saves the bank-card choice and then reports success. It also takes the cached incomeSpace as given: a stored value other than 0 or 1 checks the bank-card button but is sent to the server unchanged. The screen should only offer and save a choice that can actually receive money. When the user picks the bank card with nothing bound, it should keep the balance account selected and explain why.

Today initData copies user.incomeSpace straight into mIncomeSpace. Only the value 1 checks the balance button. Every other value checks the bank-card button, and mIncomeSpace keeps that raw value until a radio button is clicked. The card label then shows either the bank name with the "(尾号…)" suffix or "您还未绑定银行卡". The bank-card radio handler never looks at whether a card exists. It checks the button and sets mIncomeSpace to 0, and the confirm branch sends String.valueOf(mIncomeSpace) through RefundPresenter. So a user with no bound bank can save "0". onSuccess then announces "您的回款账户已设定为银行卡" for an account that cannot receive anything.

Two inputs show the gap. First, a cached user with incomeSpace 2 and a bound card. The bank button comes up checked, and confirming sends "2". onSuccess takes the else branch and says the account is the bank card, although the server got a value that is neither 1 nor 0. Second, a user with bank null who taps the bank-card button. The button checks, mIncomeSpace becomes 0, and confirming sends "0" and reports success.

With the change, the first case starts with the balance button checked and mIncomeSpace at 1, so confirming sends "1". The stored value was not a valid choice, and balance is the screen's own default; the field comment already calls 1 the default. In the second case, tapping the bank button leaves the balance button checked and mIncomeSpace at 1. A tip then says "您还未绑定银行卡", with a second line asking the user to bind a card first. A stored 0 with no bank also falls back to 1 in initData. The screen never opens in a state it would refuse to reach by a click.

I normalise right after the value is read. The condition is simply "not 0, or no bank". It keeps 1 as 1, keeps 0 only when user.bank is non-null, and maps everything else to 1. That makes the comment about "any stored value other than 1" false, so I replace it with one that states the rule. The existing if/else that sets the buttons then agrees with mIncomeSpace in every case.

For the click, I check DataCenter.getInstance().getUser().bank at the moment of the tap rather than a value captured in initData. The confirm branch already reads the user from DataCenter each time, so this follows the same habit. Another option is to disable the bank radio button when no card is bound. But the user then gets no reason why the button does nothing, and the label alone is easy to miss. An explicit tip is clearer, and it reuses the dialog the screen already owns. The guard sets both buttons and mIncomeSpace by hand, as the other branch does. That keeps the remark about exactly one button staying checked true.

To show the tip, I pull the create-once-and-reuse logic out of onSuccess into a small private helper. It takes both content lines and always sets both, so a leftover line from an earlier tip can never show. onSuccess then just picks its text and passes an empty second line, as it does today, so its visible output does not change. The field comment on mTipDialog says it is created on the first onSuccess. That stops being true once the no-bank tip can create it first, so I reword it. The field stays public with the same name and type, since other code reads it.

The confirm branch needs no change. The -1 id check and the "1"/"0" text sent to RefundPresenter stay as they are. mIncomeSpace can now only be 0 when a card was bound at initData or at the tap. One point still needs checking: the TipDialog built with true probably just closes on its bottom button and does not finish the activity. If it did finish it, the no-bank tip would close the screen.

A test should cover both new paths. With a cached user whose incomeSpace is 2, the balance button must start checked and confirm must send "1". With bank null, tapping the bank button must leave the balance button checked and show the tip with content1 "您还未绑定银行卡". A user with a bound card must keep today's behaviour of saving the bank card and showing "您的回款账户已设定为银行卡". The existing settings test probably runs with a bound card, so it should still pass.

@@ -35,7 +35,7 @@
     //设置的默认值为1为余额收入
     private  int mIncomeSpace = 1;
     /**
-     * Created on the first onSuccess and reused afterwards; only its texts are reset.
+     * Created the first time a tip is shown and reused afterwards; only its texts are reset.
      */
     public TipDialog mTipDialog; //提示对象
 
@@ -55,8 +55,11 @@
         User user = DataCenter.getInstance().getUser();
         //设置文案
         mIncomeSpace =user.incomeSpace;
-        // Any stored value other than 1 checks the bank-card button. mIncomeSpace keeps that value
-        // until a radio button is clicked.
+        // Only 1 (balance) and 0 (bank card) are valid choices, and 0 needs a bound card. Anything
+        // else falls back to the balance account so the checked button and mIncomeSpace agree.
+        if(mIncomeSpace != 0 || user.bank == null){
+            mIncomeSpace = 1;
+        }
         if(mIncomeSpace ==1){
             mDataBinding.backToAccountRadioBtn.setChecked(true);
             mDataBinding.backToBankRadioBtn.setChecked(false);
@@ -107,6 +110,14 @@
                 mIncomeSpace =1;
                 break;
             case R.id.back_to_bank_radio_btn://银行卡
+                if(DataCenter.getInstance().getUser().bank == null){
+                    // No bound card to pay into: keep the balance account checked and say why.
+                    mDataBinding.backToAccountRadioBtn.setChecked(true);
+                    mDataBinding.backToBankRadioBtn.setChecked(false);
+                    mIncomeSpace =1;
+                    showTip("您还未绑定银行卡", "请先绑定银行卡后再选择");
+                    break;
+                }
                 mDataBinding.backToAccountRadioBtn.setChecked(false);
                 mDataBinding.backToBankRadioBtn.setChecked(true);
                 mIncomeSpace =0;
@@ -117,19 +128,25 @@
     @Override
     public void onSuccess() {
 
+        if(mIncomeSpace == 1){
+            showTip("您的回款账户已设定为余额账户", "");
+        }else {
+            showTip("您的回款账户已设定为银行卡", "");
+        }
+
+    }
+
+    /**
+     * Shows the shared tip dialog with both lines set. The dialog instance is reused, so both
+     * lines are always overwritten.
+     */
+    private void showTip(String content1, String content2){
         if(mTipDialog == null){
             mTipDialog = new TipDialog(SetbackAccountTypeActivity.this,true);
         }
-
-        if(mIncomeSpace == 1){
-            mTipDialog.setContent1Text("您的回款账户已设定为余额账户");
-        }else {
-            mTipDialog.setContent1Text("您的回款账户已设定为银行卡");
-        }
-        // The second line is cleared each time because the dialog instance is reused.
-        mTipDialog.setContent2Text("");
+        mTipDialog.setContent1Text(content1);
+        mTipDialog.setContent2Text(content2);
         mTipDialog.getDialog().show();
-
     }
 
     @Override
